The main screen's floating mini-player can be dragged around, but the tests only cover tapping it. Nothing checks that dragging it leaves the player closed and the music playing. A change that lets a drag count as a tap would open the player screen each time someone moves the bubble aside, and the suite would not catch it. I want a test case that drags the mini-player and asserts that no player opens, the mini-player stays up and playback keeps going. The existing tap case should keep every check it makes today.

The mini-player test today does everything in one method. It gives the song at index 1 media info so the shadow MediaPlayer can prepare it, checks that `fl_drag` is GONE, starts playback through StarrySky, waits, and checks that the view becomes VISIBLE and that `tv_song_name` shows "三只小猪". Then it pauses and checks that the view is still visible. Last, it sends a down and an up at the centre of the first child, 10 ms apart, and expects `PlayDetailActivity` to start with songId "a02" and playback running again.

The view id is `fl_drag`, and the comment says a down and an up at the same point 10 ms apart "count as a tap". That wording suggests the view tells taps apart from other gestures, most likely drags, since the bubble is probably meant to be moved aside. Only one side of that split is tested. If the gesture handling changed so that any down followed by an up opened the player, every assertion in the file would still pass. That is the gap I want to close.

The new case needs the same setup as the tap case: the activity started, media info set for song 1, playback started and the mini-player visible. Copying those seven or eight lines into a second test would duplicate the media-info comment and the visibility checks. So I move them into a helper, `playSecondSong`, which returns the `fl_drag` view once it is showing. The helper keeps the GONE check before playback and the VISIBLE check after it, so the tap test loses none of its assertions. They just run from one shared place. The title check, the pause check and the tap itself stay in the tap test, because they are specific to it.

I also need to send more than two touch events. Each event today is a full `drag.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` line. With a move event added, that call appears five times across the two tests. A small `touch(drag, action, eventTime, x, y)` helper keeps each gesture readable as a sequence of actions and times. I considered having the helper work out the disc centre itself and take only offsets. But if the drag moves the child, the recomputed centre would shift under the gesture. So each test computes the centre once and passes absolute coordinates.

For the drag I send a down at the disc centre at time 0, then a move to 200 px left and up of it at time 10, then an up at that same moved point at time 20. Two hundred pixels is far beyond any touch-slop threshold a tap detector would use. Ending the up where the move ended makes it a real drag, not a wobble that returns to its start. After a short idle, the test asserts three things: the mini-player is still VISIBLE, no activity was started, and StarrySky still reports playing.

To check that no activity started I use `shadowOf(a).getNextStartedActivity()` and assert null. The file already uses `shadowOf(app).getNextStartedActivity()` in the notification test, and `Shadows.shadowOf` is already imported, so no new import is needed. `TestSupport.started` probably reads from the same queue, but it likely asserts that an intent exists, so it does not fit a negative check. One thing still to confirm is that `start()` and playback do not themselves put an intent in the activity's queue. The tap test's `started(a, PlayDetailActivity.class)` succeeding after the same setup suggests they do not, or that it filters by class. A stray intent from setup would make the null assertion fail for the wrong reason, so this is the part to watch when the test first runs.

Here are the two gestures side by side. With the disc centre at (x, y), the tap is down (x, y) at 0 and up (x, y) at 10. Under both the present and the new lines, that opens `PlayDetailActivity` with songId "a02" and playback running. The new drag is down (x, y) at 0, move (x − 200, y − 200) at 10, and up (x − 200, y − 200) at 20. No test sends it today. The new case expects no started activity and `isPlaying()` still true. In the drag case the song was never paused, so a playing state means the gesture did not pause or stop the music.

I deliberately do not assert where the mini-player ends up after the drag. I don't know whether the view moves itself by translation, by layout parameters or by moving its child. A position assertion would tie the test to that detail, not to the behaviour that matters to the user. Visibility, no player opening and uninterrupted playback are the observable promises.

The file's header comment says the mini-player "opens the player when tapped". That stays true, but it should now also say that a drag does not open it, so the summary covers the new case. The comment in the tap test about the mini-player staying hidden until something plays moves into the helper along with that check. The "stays visible while paused" remark stays beside the pause in the tap test.

Nothing else in the file changes. `start()`, the data-loading tests, the notification prompt test and the exit-dialog test stay as they are. The tap test keeps every assertion it makes today, only routed through the two helpers, and the new method adds one more case on top.

@@ -2,8 +2,8 @@
  * Each test starts MainActivity through start(), which waits for the loading dialog to close so
  * the data is in place. The tests check the story data (the bundled set, or a served file that
  * replaces it), the notification-permission prompt and its stored "notice" flag, the floating
- * mini-player that follows StarrySky and opens the player when tapped, and the exit question on
- * back. Screen text is read with TestSupport.texts, and dialogs are found by their text with
+ * mini-player that follows StarrySky, opens the player when tapped and not when dragged, and the
+ * exit question on back. Screen text is read with TestSupport.texts, and dialogs are found by their text with
  * shown().
  */
 package com.elviza.story.activity;
@@ -71,6 +71,25 @@
         return a;
     }
 
+    /** Plays the song at index 1 and returns the mini-player once it is showing. */
+    private static View playSecondSong(MainActivity a) {
+        String url = AudioDataUtil.getSongInfos().get(1).getSongUrl();
+        // The song at index 1 gets media info so the shadow player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        View drag = a.findViewById(R.id.fl_drag);
+        // The mini-player stays hidden until something plays.
+        assertEquals(View.GONE, drag.getVisibility());
+        StarrySky.with().playMusic(AudioDataUtil.getSongInfos(), 1);
+        TestSupport.idle(200);
+        assertEquals(View.VISIBLE, drag.getVisibility());
+        return drag;
+    }
+
+    /** Sends one touch event at (x, y) to the mini-player, eventTime ms after the gesture began. */
+    private static void touch(View drag, int action, long eventTime, float x, float y) {
+        drag.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void createLoadsBundledDataAndFillsLists() {
         MainActivity a = start();
@@ -119,16 +138,9 @@
     @Test
     public void miniPlayerShowsPlayingSongAndOpensPlayer() {
         MainActivity a = start();
-        String url = AudioDataUtil.getSongInfos().get(1).getSongUrl();
-        // The song at index 1 gets media info so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        View drag = a.findViewById(R.id.fl_drag);
-        // The mini-player stays hidden until something plays, and it stays visible while paused.
-        assertEquals(View.GONE, drag.getVisibility());
-        StarrySky.with().playMusic(AudioDataUtil.getSongInfos(), 1);
-        TestSupport.idle(200);
-        assertEquals(View.VISIBLE, drag.getVisibility());
+        View drag = playSecondSong(a);
         assertEquals("三只小猪", ((TextView) a.findViewById(R.id.tv_song_name)).getText().toString());
+        // The mini-player stays visible while paused.
         StarrySky.with().pauseMusic();
         TestSupport.idle(100);
         assertEquals(View.VISIBLE, drag.getVisibility());
@@ -137,10 +149,27 @@
         // A down and an up at the centre of the first child, 10 ms apart, count as a tap. The tap
         // opens the player for song a02 and sets playback running again.
         float x = disc.getX() + disc.getWidth() / 2f, y = disc.getY() + disc.getHeight() / 2f;
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(drag, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(drag, MotionEvent.ACTION_UP, 10, x, y);
         Intent open = started(a, PlayDetailActivity.class);
         assertEquals("a02", open.getStringExtra("songId"));
+        assertTrue(StarrySky.with().isPlaying());
+    }
+
+    @Test
+    public void miniPlayerDragDoesNotOpenPlayer() {
+        MainActivity a = start();
+        View drag = playSecondSong(a);
+        View disc = ((ViewGroup) drag).getChildAt(0);
+        float x = disc.getX() + disc.getWidth() / 2f, y = disc.getY() + disc.getHeight() / 2f;
+        // A down at the centre of the first child, a move 200 px left and up, and an up where the
+        // move ended count as a drag: the mini-player stays up, no player opens, and playback goes on.
+        touch(drag, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(drag, MotionEvent.ACTION_MOVE, 10, x - 200, y - 200);
+        touch(drag, MotionEvent.ACTION_UP, 20, x - 200, y - 200);
+        TestSupport.idle(100);
+        assertEquals(View.VISIBLE, drag.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(StarrySky.with().isPlaying());
     }
 
